The more action sheet can only ever hold two items, share and feedback. A screen that wants one more action there, such as a copy or report entry, has no way to add it, and when both features are disabled the sheet has no items at all. Let the creator of the sheet optionally supply further items, each with a title, an icon and something to run on click. They should follow the built-in items, look like them and close the sheet in the same way. Sheets created without extra items must behave exactly as today.

The factory builds a vertical LinearLayout and puts at most two items in it. Both are fixed in the code, and each appears only when its ordinal is absent from disabledFeatures. The constructor takes uiEvent, view and moreDialog, and none of these lets the creator say that a particular sheet needs another entry. A screen that wants one would have to change this class for everyone or add a child to the returned view from outside. The second route would mean repeating the item styling and the dismissal logic there.

The need is therefore for an optional input to the factory. I add a fourth constructor parameter, extraItems, with an empty list as its default. Each element is a small nested class, ExtraItem, holding a title resource, an icon resource and an onClick function. The title and icon are Int resource ids because the feedback item already passes R.string.flutter_feedback and R.drawable.ui_standard_feedback to setTitle and setIcon, so the same ItemView calls serve the extra items.

For the click I choose a plain function rather than a query action that is passed to view.reduce. The built-in items dispatch QueryActions.ShareClick and QueryActions.FeedbackClick, but an extra item may have nothing to do with the query result view. A function covers both cases, since the creator can call reduce inside it. It also avoids tying the new class to the parameter type of reduce, which I would have to check first. Accepting ready-made views would be more flexible still, but then each creator would have to style its item and remember to dismiss the sheet, and that is the duplication I want to avoid.

The order on click matters. The share item carries a comment saying that its action is dispatched before the sheet is dismissed, and the feedback item does the same. Extra items follow that order: onClick runs first and the dismissal comes after it. If onClick throws, the sheet is not dismissed, just as it is not dismissed today when reduce throws.

Dismissal itself is written out twice at present, including the UninitializedPropertyAccessException thrown when moreDialog.element is null. A third copy for the extra items would be hard to justify, so I move the expression into a private dismissDialog function and call it from all three click handlers. The exception type and message stay the same, and it is still raised only after the action has run. The creator must still fill the reference before any click, and this now applies to extra items too.

Take a sheet where disabledFeatures contains neither ordinal. Today it holds two items, share and then feedback. With one extra item supplied it holds three, and the extra one is last. Now take a sheet where disabledFeatures contains the ordinals of both SHARE and FEEDBACK. Today it holds no items, only the empty layout. With the same extra item supplied it holds exactly that one, and without it the sheet is as empty as before.

I do not check extra items against disabledFeatures. That set holds ordinals of AvailableChecker.Feature, and an extra item has no such ordinal. The creator decides whether to put an item in the list at all, so a second switch here would only blur who is responsible. The comment above the feedback check speaks of the sheet holding both items, one item or none. That is no longer true of the whole sheet, so I narrow it to the built-in items, and the file header has to describe the new items as well.

Existing creators pass three arguments, and that must go on working. The Kotlin default is enough for Kotlin code, but a Java caller would not see it. I cannot rule out Java callers without checking, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available to them. The new parameter goes last, so positional arguments keep their meaning.

A test should first pin down the unchanged case: with no extra items, the children are the same as now for every combination of the two disabled ordinals. It should then check that two extra items appear in list order after the built-in ones, and that they still appear when both built-in features are disabled. Finally, it should click an extra item and verify that onClick runs once and before dismiss, and that a null moreDialog.element still produces the UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
- * Builds the content view of the more action sheet: a vertical list holding a share item and a
- * feedback item. Each item is included only when its feature's ordinal is absent from the
- * settings' disabled set. Clicking an item dispatches the matching action to the query result view
- * and dismisses the sheet held in the shared reference. The creator must fill that reference
+ * Builds the content view of the more action sheet: a vertical list holding a share item, a
+ * feedback item and then any extra items supplied by the creator. The share and feedback items are
+ * each included only when their feature's ordinal is absent from the settings' disabled set; extra
+ * items are always included, in the order given. Clicking share or feedback dispatches the matching
+ * action to the query result view, clicking an extra item runs its own callback, and every click
+ * then dismisses the sheet held in the shared reference. The creator must fill that reference
  * before any click, or the click throws UninitializedPropertyAccessException.
  */
 package com.pribelor.business.ppl.query.view
@@ -21,11 +23,20 @@
 import helper.view.ViewExtensions
 import kotlin.jvm.internal.Ref
 
-class ShowMoreDialogViewFactory(
+class ShowMoreDialogViewFactory @JvmOverloads constructor(
     private val uiEvent: ShowMoreUiEvent,
     private val view: QueryResultView,
-    private val moreDialog: Ref.ObjectRef<DefaultGActionSheet?>
+    private val moreDialog: Ref.ObjectRef<DefaultGActionSheet?>,
+    private val extraItems: List<ExtraItem> = emptyList()
 ) : (Context) -> View {
+    // An additional item for one sheet. Title and icon are resource ids; onClick runs before the
+    // sheet is dismissed.
+    class ExtraItem(
+        val titleRes: Int,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
+
     override fun invoke(context: Context): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,12 +62,11 @@
                     // The action is dispatched before the sheet is dismissed.
                     ViewExtensions.setClickListener(it) {
                         view.reduce(QueryActions.ShareClick)
-                        (moreDialog.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property moreDialog has not been initialized")).dismiss()
+                        dismissDialog()
                     }
                 })
             }
-            // Checked independently of share, so the sheet may hold both items, one item or none.
+            // Checked independently of share, so the sheet may hold both built-in items, one or none.
             if (!SettingManagerDelegator.commonSetting().disabledFeatures.contains(AvailableChecker.Feature.FEEDBACK.ordinal)) {
                 addView(ItemView(context).also {
                     it.setShowArrow(false)
@@ -64,11 +74,27 @@
                     it.setIcon(R.drawable.ui_standard_feedback)
                     ViewExtensions.setClickListener(it) {
                         view.reduce(QueryActions.FeedbackClick)
-                        (moreDialog.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property moreDialog has not been initialized")).dismiss()
+                        dismissDialog()
+                    }
+                })
+            }
+            // Extra items have no feature ordinal, so the disabled set does not apply to them.
+            for (item in extraItems) {
+                addView(ItemView(context).also {
+                    it.setShowArrow(false)
+                    it.setTitle(item.titleRes)
+                    it.setIcon(item.iconRes)
+                    ViewExtensions.setClickListener(it) {
+                        item.onClick()
+                        dismissDialog()
                     }
                 })
             }
         }
     }
+
+    private fun dismissDialog() {
+        (moreDialog.element
+            ?: throw UninitializedPropertyAccessException("lateinit property moreDialog has not been initialized")).dismiss()
+    }
 }
